The end-to-end request test hands the same requestor to every request, so it cannot tell whether an answer reaches the requestor of the request it belongs to, even though its name promises that each requestor gets its own answer. If no answer arrives within the wait, the test dies with a bare null-pointer error rather than saying which answers were missing. It also shows only that an asynchronous send to a server that is not running fails. The test should check answer routing per requestor and report a missing answer clearly. It should also show that a blocking request to a stopped server fails too.

The test builds one `Requestor` lambda that pushes `{ request, result }` pairs onto a shared queue. It passes that same lambda to the `UserUpdateRequest` and to both start-monitor requests. It then reads three entries and keys the answers by `got[0].getClass()`. Since every request shares one requestor, the only thing the test learns is which request object came back with a result. It cannot tell whether the callback that fired belonged to the request it answers. A mix-up where the client calls the wrong request's requestor would pass unnoticed, which undercuts the test's own name, `eachRequestorGetsItsAnswer...`.

I want one requestor per request, each distinguishable, without writing three nearly identical lambdas. A `Function<String, Requestor>` that closes over the queue and returns a requestor tagging its callbacks with a string does this in one line of setup. The queue entries become `{ tag, request, result }`. Keeping the single queue is deliberate. Three queues would force me to poll each separately and would lose the "answers arrive in any order" character the test relies on. With the tag in the entry, one queue still collects everything in arrival order.

To check routing, the test needs the request objects it sent, not just their classes. So I hold each request in a local variable and record it in a map from tag to request before calling `addAndSend`. For each answer read, `assertSame(sent.get(got[0]), got[1])` checks that the requestor tagged "contact" was handed the very `ContactStartMonitorRequest` instance it was given, and likewise for the others. The answers map stays keyed by request class, now taken from `got[1]`, so the assertions that follow on `isOk()` and `getRequestType()` read the same as before. Their inputs are unchanged: the `CommandResult` moves from index 1 to index 2.

Consider the update's answer being delivered through the contact requestor. Today the entry is `{ updateRequest, result }`, keyed under `UserUpdateRequest.class`, and every assertion passes. Under the new lines the entry is `{ "contact", updateRequest, result }`. `sent.get("contact")` is the contact request, and `assertSame` fails at that point. In the correct case, `{ "update", updateRequest, result }` matches and the loop continues.

The second weakness is the poll. `results.poll(10, TimeUnit.SECONDS)` returns null on timeout, and the next line dereferences `got[0]`. A slow or silent server therefore shows up as a `NullPointerException` inside the test body, with no hint of how far it got. I add an `assertNotNull` whose message lists the answer classes collected so far. If only the user update answered within the wait, the failure names `UserUpdateRequest` as the one that arrived, which tells the reader the two monitors went silent. The existing comment about room for 8 callbacks stays true. I extend it only to explain the tagging.

For the stopped server, the test already binds and closes a `ServerSocket` to get a port with no listener, and asserts that `addAndSend` throws. The blocking path, `executeRequest`, is what the test uses earlier to retrieve preferences, and its behaviour against a dead port is not covered. I add a second `assertThrows` calling `none.executeRequest("user.UserService", "retrieve", "erin", null)`, in the same shape the file already uses for that call. The asynchronous failure case now passes a requestor tagged "none". No tag "none" exists in `sent`, but that does not matter, because nothing should reach it and the loop has already finished.

I leave out checks that no further callbacks arrive. The start-monitor requests probably keep a channel open, and later monitor traffic could reach the requestors. Asserting silence would risk a flaky test for reasons unrelated to routing. For the same reason, I keep the existing note that a second answer for one class would overwrite the first rather than turning that into a failure.

Several other things must follow. The header comment should mention per-request requestors and the blocking refusal so it matches what the test checks. `java.util.function.Function` needs an import. `assertNotNull` and `assertSame` come from the existing static `Assertions.*` import. The requestor lambda still evaluates `results.add(...)` as an expression body, as the current one does, so it fits `Requestor` the same way. The checks the test already makes are all kept: the update's request type, the three `isOk()` results, the stored mode-zero preference, and the asynchronous refusal.

@@ -2,9 +2,10 @@
  * Runs the client request classes against the server's own request loop, which the ServerLoop
  * extension starts on a temp directory. A blocking executeRequest fetches the user's preferences.
  * The changed preferences go back through a UserUpdateRequest on one RequestList, alongside two
- * start-monitor requests. Answers are keyed by request class because they may arrive in any order.
- * A second retrieve confirms the change was stored, and a dispatch aimed at a closed port makes
- * addAndSend itself throw.
+ * start-monitor requests. Each request has its own requestor, and every answer must reach the
+ * requestor of the request it belongs to. Answers are keyed by request class because they may
+ * arrive in any order. A second retrieve confirms the change was stored, and a dispatch aimed at a
+ * closed port makes both addAndSend and the blocking executeRequest throw.
  */
 package atl.client.request;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -35,9 +37,12 @@
 
 	@Test
 	void eachRequestorGetsItsAnswerAndAStoppedServerRefusesTheRequest(@TempDir Path dir) throws Exception {
-		// There is room for 8 callbacks, but only the first three are read.
+		// There is room for 8 callbacks, but only the first three are read. Each request gets its
+		// own requestor, which tags its callbacks so an answer can be traced to the requestor it
+		// reached.
 		BlockingQueue<Object[]> results = new ArrayBlockingQueue<>(8);
-		Requestor requestor = (request, result) -> results.add(new Object[] { request, result });
+		Function<String, Requestor> tagged = tag -> (request, result) -> results
+				.add(new Object[] { tag, request, result });
 		ClientDispatch dispatch = new ClientDispatch("localhost", "erin", "0",
 				Integer.toString(ServerLoop.start(dir)));
 		// executeRequest blocks until the answer arrives, unlike addAndSend, whose answer reaches
@@ -50,14 +55,26 @@
 		update.setPref(pref);
 
 		RequestList requests = new RequestList();
-		requests.addAndSend(new UserUpdateRequest(requestor, dispatch, update));
-		requests.addAndSend(new ContactStartMonitorRequest(requestor, dispatch));
-		requests.addAndSend(new LibraryStartMonitorRequest(requestor, dispatch));
+		UserUpdateRequest updateRequest = new UserUpdateRequest(tagged.apply("update"), dispatch, update);
+		ContactStartMonitorRequest contactRequest = new ContactStartMonitorRequest(tagged.apply("contact"),
+				dispatch);
+		LibraryStartMonitorRequest libraryRequest = new LibraryStartMonitorRequest(tagged.apply("library"),
+				dispatch);
+		Map<String, Object> sent = new HashMap<>();
+		sent.put("update", updateRequest);
+		sent.put("contact", contactRequest);
+		sent.put("library", libraryRequest);
+		requests.addAndSend(updateRequest);
+		requests.addAndSend(contactRequest);
+		requests.addAndSend(libraryRequest);
 		// Keyed by class, a second answer for the same class would overwrite the first.
 		Map<Class<?>, CommandResult> answers = new HashMap<>();
 		for (int i = 0; i < 3; i++) {
 			Object[] got = results.poll(10, TimeUnit.SECONDS);
-			answers.put(got[0].getClass(), (CommandResult) got[1]);
+			assertNotNull(got, "no answer within 10 seconds; answered so far: " + answers.keySet());
+			// The requestor that is called must be the one given to the request it answers.
+			assertSame(sent.get(got[0]), got[1]);
+			answers.put(got[1].getClass(), (CommandResult) got[2]);
 		}
 		assertEquals("update", answers.get(UserUpdateRequest.class).getRequestType());
 		assertTrue(answers.get(UserUpdateRequest.class).isOk());
@@ -73,6 +90,9 @@
 		ClientDispatch none = new ClientDispatch("localhost", "erin", "0", Integer.toString(stopped.getLocalPort()));
 		// The failure surfaces as an exception from addAndSend rather than as a result handed to
 		// the requestor.
-		assertThrows(Exception.class, () -> requests.addAndSend(new LibraryStartMonitorRequest(requestor, none)));
+		assertThrows(Exception.class,
+				() -> requests.addAndSend(new LibraryStartMonitorRequest(tagged.apply("none"), none)));
+		// The blocking call is refused the same way.
+		assertThrows(Exception.class, () -> none.executeRequest("user.UserService", "retrieve", "erin", null));
 	}
 }
